Tapping an exercise copies each field of the chosen entry into its own local variable, then writes those copies into the preferences. The editor is kept in a field that outlives the tap. This makes a simple hand-off look heavier than it is. The code should be leaner, and the stored values must stay exactly the same.

Today, itemClicked looks up the Word at the tapped position. It then reads six values into locals named vocabWord, wordType, imagen, texto, editText and downloadable. Each local is used once, a few lines later, in a put call on mEditor. mEditor is a class field, assigned from mSharedPreferences.edit() on each tap and used only inside this method. So the field holds no state that matters between taps. The locals only rename what the getters already say, and the Spanish and English names drift from the keys they feed ("pos" is fed by wordType, "video" by downloadable).

I want each put call to take its value straight from the Word's getter. I also want the editor to be a local obtained right where it is used. I considered keeping the locals and only dropping the field, but the locals are the bulk of the noise. I also considered moving the write into a helper taking a Word. With a single caller, that would add indirection without removing anything. Reading from word directly keeps key and source side by side, which is the pairing a reader actually needs to check against WordActivity.

Behaviour stays the same. The same six keys get the same values from the same getters, and commit() still finishes writing before startActivity runs, so the comment about that stays true. One difference is that the getters are now called after edit() instead of before it. They are probably plain accessors, so the order does not matter. Removing the private mEditor field affects no other class.

As an example, take a tap at position 9. It still stores R.string.est_64 under "word", R.string.musculo_7 under "pos", "est_64.gif" under "gif", R.string.Desc_est_64 under "texto", "Dia2Ejer_6_10" under "editText" and "9NIxbrYrH_M" under "video". A tap at position 0 still stores the est_06 values. A test should pin down the full set of six stored pairs after a tap at a given position.

@@ -46,7 +46,6 @@
 
 
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     /**
      * Used by addTestDevice so that requests from that device are treated as test ad requests.
      */
@@ -103,26 +102,20 @@
         // The position indexes wordsList directly; position 9 is the last entry, est_64, keyed
         // "Dia2Ejer_6_10".
         Word word = wordsList.get(position);
-        int vocabWord = word.getWord();
-        int wordType = word.getPartOfSpeech();
-        String imagen = word.getGif();
-        int texto = word.getTexto();
-        String editText = word.getEditText();
-        String downloadable = word.getVideo();
 
 
         // Each call overwrites the same six keys, so "spWords" only ever holds the most recent
         // tap.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", vocabWord);
-        mEditor.putInt("pos", wordType);
-        mEditor.putString("gif", imagen);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("editText", editText);
-        mEditor.putString("video", downloadable);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", word.getWord());
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
+        editor.putString("editText", word.getEditText());
+        editor.putString("video", word.getVideo());
         // commit() finishes writing before it returns, so the values are stored before
         // WordActivity starts.
-        mEditor.commit();
+        editor.commit();
 
 
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
